Every firework show looks much the same. Each burst is either a perfect ring (about one in three) or a jittered sphere. Both use the same drop, the same short trail and the same alternating two colours. Shows that repeat often, like the campaign-complete and world-map celebrations, start to feel stale fast.

The bursts should come in a few clearly different shapes:
- a two-colour double ring
- a slow, drooping golden willow with a longer trail
- a crackling burst that blinks white late in its life, with a sound to match

Layouts must stay deterministic for a given start time.

Today the constructor decides the look of a burst with a single draw, `ring = r.nextInt(3) == 0`. That draw only changes how angles and speeds are filled in. A ring gets evenly spaced angles and a fixed speed of 0.14. Anything else gets up to 0.3 rad of angle jitter and speeds of 0.05–0.17. Everything after that is shared by every burst:
- the colour is chosen by `j % 2` between c1 and c2
- the trail lags a fixed 70 ms at 45% alpha
- the fall uses a fixed 0.00011 factor
- the flicker is the same sine for all.

So the only visible difference between bursts is the colour pair and whether the outline is tidy. That is why the shows blur together.

I want the shape to be a real property of a shot that both the constructor and the renderer respect. I will store it in the Shot as an int `kind`, with five named values: SPHERE, RING, DOUBLE_RING, WILLOW and CRACKLE. They are static final int constants, so the constructor can switch on them with plain case labels. The kind is drawn with `r.nextInt(5)`, so every shape is equally likely. I considered weighting spheres more heavily, but even odds give the variety the task asks for, and the comment can say so plainly.

The things that differ per shape fall into two groups.

Per particle, the colour must become data rather than being derived in the render loop. A double ring needs its outer ring in c1 and its inner ring in c2, and a willow is all gold. The j % 2 rule alone cannot express either. I add a per-particle `col` array next to `ang` and `spd`. For sphere, ring and crackle it is filled with the same alternation as today, so those look unchanged in colour.

Per shot, the droop and the trail become fields: `grav`, `trail` and `trailA`. They are set once after the particle loop. A willow gets 0.00022, 160 ms and 0.6. Every other shape keeps the current 0.00011, 70 ms and 0.45.

Storing these as fields keeps the particle loop free of branching on kind, except for the crackle blink. I could have kept the physics constants inline and written ternaries on `s.kind` inside the pass loop. That would scatter willow knowledge across the hot loop, and computing them once per shot is just as cheap.

The constructor's particle loop becomes a switch.

Ring keeps exactly its old formula: `j * 2π / n`, speed 0.14, and no random draws.

Double ring needs care with odd particle counts, because n is 40–63. Even indices form the outer ring and odd ones the inner ring. With `half = (n + 1) / 2` outer slots and `n / 2` inner slots, I give the even particle at slot `j / 2` the angle `slot * 2π / half`. The odd particle at the same slot gets `(slot + 0.5) * 2π / (n / 2)`. Both rings are then evenly spaced on their own, and the inner one sits roughly half a step out of phase.

For n = 41 that gives 21 outer particles 2π/21 apart at speed 0.14 in c1. It gives 20 inner particles 2π/20 apart at speed 0.075 in c2. If I had reused one denominator for both rings, the odd case would leave a visible gap in the inner ring. Since n / 2 is at least 20, there is no division by zero.

Willow uses the sphere angle jitter but slower speeds, 0.04–0.10, and the fixed gold colour WILLOW_GOLD. Its alpha byte is irrelevant because argb drops the top byte. Sphere and crackle share the default branch, which is byte-for-byte the old non-ring formula.

Determinism matters because CampaignsScreen schedules follow-up work from `totalMs()`, and the constructor comment promises that the same start always yields the same layout. The new draws still come only from the constructor's seeded Random, and in a fixed order:
- kind
- then, per particle, angle jitter and speed for the random shapes
- none for rings and double rings.

The sequence for a given start changes compared with before, which is fine because nothing persists it. It remains fully reproducible, and the "only the constructor draws from this Random" comment stays true.

Timing does not change. `end` is still the last boom plus LIFE, so `totalMs()` and `done()` behave as before for the callers. Nothing about a willow or crackle extends past LIFE. The alpha still reaches 0 at t == LIFE, and `t > LIFE` still skips the shot.

In the renderer, the pass loop reads `s.trail`, `s.grav` and `s.trailA` in place of the literals, and the colour comes from `s.col[j]`. I update the two comments that quote 70 ms, 45% and the 110 px drop so they stay true.

Worked example for a willow particle at scale 1, comparing the fall term at tt = 1000:
- old: 0.00011 × 1 × 1000² = 110 px
- new: 0.00022 × 1000² = 220 px, so its arc droops visibly more.

Its trail at t = 100 uses tt = max(0, 100 − 160) = 0. The trail is still sitting at the centre, where a normal burst would already be at tt = 30. That is the lingering streak I want from a willow.

Crackle is the one shape that changes behaviour over time. Once `f > 0.45f` (t past 720 ms of the 1600 ms LIFE), each particle follows an 80 ms beat. It is lit when `(t / 80 + j) % 2 == 0` and skipped entirely, both passes, when it is dark. While lit it draws in white at full flicker.

Neighbouring particles alternate, so about half the burst is visible at any instant and the pattern shimmers. At t = 800, `t / 80` is 10: particle 3 gives 13, which is odd and so dark, while particle 4 gives 14 and is lit white. Before 720 ms a crackle renders exactly like a sphere.

Everything is derived from t and j, so render stays free of randomness. Frames rendered at the same elapsed time look identical.

To make the crackle readable, I add a phase sound just like the existing launch, boom and twinkle ones. It plays once when `el >= s.boom + 720`, only for crackle shots, guarded by a new `crackled` flag on the Shot. It reuses the same sound and a similar volume as the 350 ms twinkle, with a slightly higher pitch so it reads as a second sparkle. The 720 matches the 0.45 × LIFE threshold in the renderer.

There are two smaller touches, also tied to shape. The 140 ms burst flash of a willow takes the gold colour instead of white, so the gold reads from the first frame. The class doc gains a sentence naming the five shapes.

Edge cases: `count` of 0 still creates no shots, so `end` stays 0 and the total is still max(200, bannerMs). Particle arrays always have at least 40 entries, so `half` and `n / 2` are positive. The `col` array is always filled to length n by every branch of the switch, because the default branch covers sphere and crackle. The crackle's `continue` skips only the current particle, not the shot, so the flash and the other particles still draw.

A test can pin down determinism by building two instances with the same start and comparing their totalMs, and by checking that 0 shots yields max(200, bannerMs). The shape logic is easiest to check by extracting the angle math mentally: for n = 41 the double ring's outer and inner angle sets must each be evenly spaced. For crackle, the lit predicate at t = 800 must be true for even j and false for odd j, and must not apply at t = 700.

@@ -17,11 +17,15 @@
 import net.minecraft.util.Mth;
 
 /** Fuegos artificiales: lanzamientos con estela, estallidos de partículas con centelleo y un
- *  banner con título y subtítulo. */
+ *  banner con título y subtítulo. Bursts come in five shapes: sphere, ring, double ring, willow
+ *  and crackle. */
 public class Fireworks {
     private static final int[] PALETTE = {0xFFFF5A5A, 0xFFFFD84A, 0xFF6BD0FF, 0xFF8BE36B, 0xFFFF8AE6,
             0xFFFFFFFF, 0xFFFFA64A, 0xFFB38AFF};
     private static final long LIFE = 1600;
+    // Burst shapes, chosen once per shot in the constructor.
+    private static final int SPHERE = 0, RING = 1, DOUBLE_RING = 2, WILLOW = 3, CRACKLE = 4;
+    private static final int WILLOW_GOLD = 0xFFFFC65A;
     private static final long BANNER_DEFAULT = 6200;
     private final long bannerMs;
 
@@ -29,8 +33,12 @@
         long launch, boom;
         float x0, tx, ty, scale;
         int c1, c2;
+        int kind; // one of SPHERE, RING, DOUBLE_RING, WILLOW, CRACKLE
         float[] ang, spd; // una dirección y una velocidad por partícula
-        boolean launched, boomed, twinkled;
+        int[] col; // one colour per particle
+        float grav, trailA; // fall factor and trail alpha
+        long trail; // trail delay in ms
+        boolean launched, boomed, twinkled, crackled;
     }
 
     private final List<Shot> shots = new ArrayList<>();
@@ -66,17 +74,49 @@
             s.scale = sc;
             s.c1 = PALETTE[r.nextInt(PALETTE.length)];
             s.c2 = PALETTE[r.nextInt(PALETTE.length)];
-            // Each burst has 40–63 particles.
+            // Each burst has 40–63 particles and one of five shapes, each equally likely.
             int n = 40 + r.nextInt(24);
-            boolean ring = r.nextInt(3) == 0; // 1/3 de aros perfectos, resto esféricos
+            s.kind = r.nextInt(5);
             s.ang = new float[n];
             s.spd = new float[n];
+            s.col = new int[n];
+            int half = (n + 1) / 2;
             for (int j = 0; j < n; j++) {
-                // Rings get evenly spaced angles and one speed. Other bursts get up to 0.3 rad of
-                // angle jitter and speeds of 0.05–0.17.
-                s.ang[j] = (float) (j * Math.PI * 2 / n + (ring ? 0 : r.nextFloat() * 0.3));
-                s.spd[j] = ring ? 0.14f : 0.05f + r.nextFloat() * 0.12f;
-            }
+                switch (s.kind) {
+                    case RING:
+                        // Evenly spaced angles and one speed.
+                        s.ang[j] = (float) (j * Math.PI * 2 / n);
+                        s.spd[j] = 0.14f;
+                        s.col[j] = (j % 2 == 0) ? s.c1 : s.c2;
+                        break;
+                    case DOUBLE_RING:
+                        // Even particles form an outer ring in c1 (half slots), odd ones an inner
+                        // ring in c2 (n / 2 slots) at about half the speed, offset by half a step.
+                        int slot = j / 2;
+                        s.ang[j] = (float) (j % 2 == 0 ? slot * Math.PI * 2 / half
+                                : (slot + 0.5) * Math.PI * 2 / (n / 2));
+                        s.spd[j] = (j % 2 == 0) ? 0.14f : 0.075f;
+                        s.col[j] = (j % 2 == 0) ? s.c1 : s.c2;
+                        break;
+                    case WILLOW:
+                        // Slow gold particles: up to 0.3 rad of angle jitter and speeds of 0.04–0.10.
+                        s.ang[j] = (float) (j * Math.PI * 2 / n + r.nextFloat() * 0.3);
+                        s.spd[j] = 0.04f + r.nextFloat() * 0.06f;
+                        s.col[j] = WILLOW_GOLD;
+                        break;
+                    default:
+                        // Spheres and crackles: up to 0.3 rad of angle jitter and speeds of 0.05–0.17.
+                        s.ang[j] = (float) (j * Math.PI * 2 / n + r.nextFloat() * 0.3);
+                        s.spd[j] = 0.05f + r.nextFloat() * 0.12f;
+                        s.col[j] = (j % 2 == 0) ? s.c1 : s.c2;
+                        break;
+                }
+            }
+            // Willows droop twice as fast and leave a longer, brighter trail.
+            boolean willow = s.kind == WILLOW;
+            s.grav = willow ? 0.00022f : 0.00011f;
+            s.trail = willow ? 160 : 70;
+            s.trailA = willow ? 0.6f : 0.45f;
             shots.add(s);
             // end is the last burst plus LIFE. With count 0 it stays 0, so the total becomes
             // max(200, bannerMs).
@@ -127,6 +167,11 @@
             if (!s.twinkled && el >= s.boom + 350) {
                 s.twinkled = true;
                 play(SoundEvents.f_11934_, 1f, 0.4f);
+            }
+            // Crackles sparkle again when they start blinking, at 45% of LIFE (720 ms).
+            if (s.kind == CRACKLE && !s.crackled && el >= s.boom + 720) {
+                s.crackled = true;
+                play(SoundEvents.f_11934_, 1.2f, 0.45f);
             }
             if (el < s.launch) continue;
             if (el < s.boom) {
@@ -155,22 +200,30 @@
                 // The flash lasts 140 ms, with radius growing 3→13 and alpha falling 200→0.
                 int rr = 3 + Math.round(t / 14f);
                 Draw.circle(g, Math.round(s.tx), Math.round(s.ty), rr,
-                        argb((int) (200 * (1 - t / 140f)), 0xFFFFFFFF));
+                        argb((int) (200 * (1 - t / 140f)), s.kind == WILLOW ? WILLOW_GOLD : 0xFFFFFFFF));
             }
             // En cada punto: dos pixeles (el de la partícula + su estela que se queda atrás = 2x densidad visual).
             for (int j = 0; j < s.ang.length; j++) {
-                int col = (j % 2 == 0) ? s.c1 : s.c2;
+                int col = s.col[j];
                 // The flicker factor ranges 0.3–1.0 and is phase-shifted per particle.
                 float flick = 0.65f + 0.35f * (float) Math.sin(t * 0.03 + j);
+                if (s.kind == CRACKLE && f > 0.45f) {
+                    // Past 45% of LIFE crackle particles blink white on an 80 ms beat, alternating
+                    // between neighbours, and draw nothing while they are dark.
+                    if ((t / 80 + j) % 2 != 0) continue;
+                    col = 0xFFFFFFFF;
+                    flick = 1f;
+                }
                 for (int pass = 0; pass < 2; pass++) {
-                    // The second pass draws a trail 70 ms behind at 45% alpha. It is clamped to 0
-                    // so the trail starts at the centre.
-                    long tt = pass == 0 ? t : Math.max(0, t - 70);
+                    // The second pass draws a trail s.trail ms behind at s.trailA alpha (70 ms and 45%,
+                    // or 160 ms and 60% for willows). It is clamped to 0 so the trail starts at the centre.
+                    long tt = pass == 0 ? t : Math.max(0, t - s.trail);
                     float d = s.spd[j] * s.scale * tt;
                     float x = s.tx + (float) Math.cos(s.ang[j]) * d;
-                    // Fall grows with tt². At scale 1 and tt=1000 the particle has dropped 110 px.
-                    float y = s.ty + (float) Math.sin(s.ang[j]) * d + 0.00011f * s.scale * tt * tt;
-                    int a = (int) (255 * alpha * flick * (pass == 0 ? 1f : 0.45f));
+                    // Fall grows with tt². At scale 1 and tt=1000 a particle has dropped 110 px, a
+                    // willow particle 220 px.
+                    float y = s.ty + (float) Math.sin(s.ang[j]) * d + s.grav * s.scale * tt * tt;
+                    int a = (int) (255 * alpha * flick * (pass == 0 ? 1f : s.trailA));
                     // Head particles are 4×4 for the first 200 ms, then 2×2.
                     int sz = (pass == 0 && t < 200) ? 2 : 1;
                     g.m_280509_(Math.round(x) - sz, Math.round(y) - sz, Math.round(x) + sz, Math.round(y) + sz, argb(a, col));
